Bringing a fragment to the front in the base activity only marks it as shown. Every other fragment already in the container stays visible. After a second fragment has been added, asking to bring the first one back has no visible effect, because it is already "shown" and the later fragment is still drawn over it. Screens that switch between several kept-alive fragments need a way to ask for only the chosen fragment to be visible in the container. Existing calls must keep behaving exactly as they do today.

Today bringFragmentToFront looks up a fragment by the canonical class name of the one passed in. If it finds one, it commits a transaction with a single show on it. If not, it calls addFragment, which adds the fragment synchronously to onGetFragmentContainer under that tag, and then commits a show. No fragment is ever hidden. show only clears a hidden flag, so it has no effect on a fragment that is already visible. The method therefore cannot change which fragment is on top. Everything added to the container stays visible and stacked in the order it was added.

For example, the dashboard adds a HomeFragment at start. Suppose a second fragment class is later brought to the front. It is not found by tag, so it is added above HomeFragment and shown, and HomeFragment stays visible underneath it. Now call bringFragmentToFront(new HomeFragment()). The tag lookup finds the existing HomeFragment, and show does nothing because it was never hidden. The second fragment still covers it. With the new option, the same call with hideOthers set to true finds the existing HomeFragment, hides the second fragment, and shows HomeFragment, all in one transaction. Only HomeFragment is then visible. Bringing the second fragment back later reverses this.

I am adding the behaviour as a new two-argument bringFragmentToFront(Fragment, boolean hideOthers). The existing one-argument method becomes a thin call with false, so every current caller gets exactly the transactions it gets now. Making hiding the default would quietly change screens that may rely on stacked, partly transparent fragments, and I cannot rule that out from here. I am also not changing addFragment or replaceFragment. replaceFragment already removes whatever is in the container. addFragment is documented as a plain synchronous add, and DashboardActivity calls it directly to set up its first screen.

I am also restructuring the body so that both branches end in one shared transaction. The missing-fragment branch still calls addFragment first and then treats the passed instance as the target. The found branch uses the instance found by tag, which keeps the documented rule that an already-added instance of the same class wins over the one passed in. The show and any hides then go into one FragmentTransaction committed with commitNow, followed by executePendingTransactions as before. Doing the hides in the same transaction as the show matters. If the hide ran in a separate commit, there would be a moment with nothing visible, or with two fragments visible.

The hiding goes in a small private helper. It walks getSupportFragmentManager().getFragments() and hides each fragment whose getId() equals onGetFragmentContainer(), that is not the target, and that is not already hidden. The container check means fragments that live in other containers are left alone. That includes anything a subclass places elsewhere, such as a navigation header. Skipping fragments that are already hidden avoids pointless operations in the transaction. The identity comparison with the target covers the case where the target is the instance found by tag rather than the one passed in. Fragments removed by an earlier replaceFragment are not in the list, so there is nothing to hide there. If popping the back stack restores one, it comes back visible, which is the same as today.

One edge case is calling the new method with hideOthers true when the target is the only fragment in the container. The helper finds nothing to hide and the call behaves exactly like the old show. Another is calling it while an asynchronous replace is still pending. getFragments reflects only what has been executed, so a fragment whose replace is still pending would not be hidden. This is the same ordering limitation the old code has, and I am not changing it.

A test should add two fragment classes through the new method with hideOthers true. It should check that only the second is visible, then bring the first back and check that the second is hidden and the first is not. It should also check that the one-argument call leaves both visible, as now. The class header comment gains a sentence about the option, and the existing comments about the tag lookup and the synchronous add still hold as written.

@@ -1,7 +1,8 @@
 /*
  * Base activity that places fragments into the container id each subclass returns from
  * onGetFragmentContainer. Each fragment is tagged with its class's canonical name so that
- * bringFragmentToFront can find it again. Adding runs synchronously; replacing is committed
+ * bringFragmentToFront can find it again; it can optionally hide the other fragments in the
+ * container so that only the chosen one is visible. Adding runs synchronously; replacing is committed
  * asynchronously and is optionally pushed onto the back stack. It can also launch a login activity
  * for a result.
  */
@@ -38,22 +39,37 @@
     }
 
     protected void bringFragmentToFront(Fragment fragmentToBeShown) {
+        bringFragmentToFront(fragmentToBeShown, false);
+    }
+
+    protected void bringFragmentToFront(Fragment fragmentToBeShown, boolean hideOthers) {
         // The lookup uses the passed fragment's class, not the instance. If another instance of
         // the same class is already added, that instance is shown and the passed one is ignored.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentToBeShown.getClass().getCanonicalName());
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragment)
-                    .commitNow();
-        } else {
+        if (fragment == null) {
             // If the fragment is not yet added, it is added synchronously first so that the show
             // below has something to act on.
             addFragment(fragmentToBeShown);
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragmentToBeShown)
-                    .commitNow();
+            fragment = fragmentToBeShown;
         }
+        // When hideOthers is true, the other fragments in the container are hidden in the same
+        // transaction as the show, so only the chosen fragment is visible afterwards.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (hideOthers) {
+            hideOtherFragments(fragmentTransaction, fragment);
+        }
+        fragmentTransaction.show(fragment).commitNow();
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, Fragment fragmentToKeep) {
+        // Only fragments placed in this activity's container are hidden; fragments in other
+        // containers, and fragments that are already hidden, are left alone.
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other != fragmentToKeep && other.getId() == onGetFragmentContainer() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
     }
 
     protected void showLoginActivity(Class classToBeOpened) {
